The event listener misreads notifications that a renderer is allowed to send. A body sent with chunked transfer coding can be cut off or have chunk sizes mixed into its XML, a header spelled "Sid" is ignored, and a TransportState tag with a space before its closing slash is missed. A state name the app does not know leaves the renderer without any reply. Please make the listener read each notification as a proper HTTP message, so that transportState follows the renderer reliably, the notifying device is recognised, and unknown states still get the usual 200.

The listener accepts a connection, reads up to 256 bytes at a time into a ByteArrayOutputStream, and asks messageComplete after every read whether the message has ended. It then decodes entities in the whole message, headers included, and searches the result for a TransportState tag. When the state is PLAYING, it scans every CRLF-separated line for something that looks like a SID. None of these steps separates the headers from the body, and most of the trouble comes from that.

The worst case is chunked transfer coding, which HTTP/1.1 permits for any request that has a body. Such a message carries no Content-Length, so messageComplete returns null once the blank line has arrived, and the loop falls back to received < 256. If the headers arrive alone as 210 bytes, that first read is shorter than the buffer and the loop breaks before any body byte has been read. The regex then finds nothing, the renderer gets its 200, and transportState silently stays at its old value.

Chunking also does damage when everything arrives together, because the size lines stay in the text. Suppose one chunk ends inside the value, so that the decoded text holds val="PLA, a CRLF, a hexadecimal size, another CRLF and then YING". The character class in the pattern excludes only the double quote, so the match runs across those line breaks and yields PLA, the size and YING as a single name. TransportState.valueOf throws on that name and the catch prints it. Once the chunks are joined first, the same bytes give PLAYING.

The exception has a second consequence. The 200 reply is written inside the same try, after the state lookup, so any name that valueOf rejects closes the connection without a response. A vendor-specific state name would do this just as a mangled one does. The renderer delivered a well-formed event and sees a failed delivery, and it may well retry the event or give up on the subscription. I want an unknown name to leave transportState alone, as it does now, but still to be acknowledged.

Two smaller mismatches belong to the same reading problem. The line scan checks for "SID" or "sid" only, so "Sid: uuid:abc" is skipped even though header names are case-insensitive, and a PLAYING event from that renderer never reaches ConnectCastJob. In the other direction, body lines containing those letters are treated as candidates. The state pattern insists on exactly one space before val, double quotes and an immediate />, whereas XML also allows single quotes, other attributes and a space before the slash.

I considered extending messageComplete to recognise the end of a chunked body. That would fix the early stop, but the size lines would still have to be removed afterwards, so the chunk format would be parsed twice. The method also copies the whole accumulated array and searches it again after every read of at most 256 bytes. Reading the stream in message order is simpler: first the request line, then the headers up to the blank line, then a body whose length rule is already known.

So readEventMessage returns an EventMessage holding a header map with lowercased names and a body with the transfer coding removed. Chunked coding takes precedence over Content-Length, as HTTP requires when both are present. Otherwise a valid Content-Length decides how many bytes copyBytes takes. The first occurrence of a repeated header wins, which matches what the current CONTENT_LENGTH search does within the header text.

A message with neither header needs care. Strictly it has no body, but the current loop still accepts a body that arrives along with the headers, and I do not want to lose events from a lenient sender. Waiting for the peer to close would be wrong, because the peer is probably waiting for our reply. I therefore read whatever available() reports and then stop. This keeps the intent of the short-read rule, and it also avoids blocking when the last read happens to fill all 256 bytes.

The headers have to be read line by line without consuming bytes of the body that nobody accounts for. Wrapping the socket stream in one BufferedInputStream makes single-byte reads cheap, and every helper works on that same stream, so no buffered byte gets lost between header and body. The body is converted to UTF-8 only after all chunks are joined, because a multi-byte character can straddle a chunk boundary. Header lines are decoded as ISO-8859-1, which cannot fail on any byte.

After the zero-size chunk I also read the trailer lines up to the blank line. Closing a socket with unread input can reset the connection, and the renderer might then lose the 200 just written. If the peer closes early, the helpers stop at end of stream and the listener works with what has arrived, as the present loop does. A sender that announces more bytes than it sends still keeps the read waiting, exactly as it does today with Content-Length, and I leave that alone here.

With the headers in a map, finding the device becomes a single lookup. For "SID: uuid:abc" the name is cut at the first colon, the value is "uuid:abc", and it is compared with subscriptionId as before. "Sid: uuid:abc" now gives the same key and value. A missing header returns early, so it can never match a device whose subscriptionId is unset. The launch of ConnectCastJob on Dispatchers.Main keeps its arguments, and it now happens at most once per notification instead of once per matching line.

The state lookup keeps calling uppercase and valueOf, but it catches IllegalArgumentException itself and returns null after printing it, in line with the error handling around it. I prefer this to moving the reply ahead of the processing, because the present order, in which the job is launched before the response is written, then stays the same. It also keeps genuine I/O errors in the outer catch, where no reply can sensibly be sent anyway.

Nothing changes for callers. CloseSocketCoroutine calls listenForEvents without arguments, and it still binds port 5789 and loops while listening is true. The reply text is untouched as well, so renderers that work today see the same bytes. The comments on devices and transportState need to say that the SID header is what gets compared and that unknown names are ignored, since the current wording promises a write for every event carrying a value.

Tests should talk to the listener over a loopback socket. They should pin a chunked event split inside PLAYING, with the headers sent separately, and expect both the new state and a 200. Others should cover a "Sid" header matching a device, the spelling val='STOPPED' with a space before the slash, and an unknown name that leaves transportState unchanged but is answered. A plain Content-Length event and a request with headers only guard the existing paths. Constructing the model also starts its IO coroutines, so the tests will probably need a test dispatcher and some care with the fixed port.

@@ -1,7 +1,8 @@
 /*
  * Controls a DLNA renderer for casting. It sends SOAP actions built by soapClient to the selected
  * device's controlUrl and reads the replies. It also runs a small HTTP server that receives event
- * notifications and updates transportState. Creating the model launches SetSocketCoroutine and
+ * notifications, with fixed-length or chunked bodies, and updates transportState.
+ * Creating the model launches SetSocketCoroutine and
  * ssdpSearchOnce on IO coroutines. setMediaUri steps through mimeTypes until the renderer accepts
  * a URI, then calls play, which retries on its own. selectedDevice, devices, castConnector and the
  * two counters are shared by these calls, and onCleared stops the event loop.
@@ -17,7 +18,9 @@
 import app.media2.CastDeviceRegistry
 import app.media2.ConnectCastJob
 import app.media2.DlnaDevice
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,20 +54,24 @@
     private var eventSocket: ServerSocket? = null
 
     /**
-     * listenForEvents looks up the notifying renderer here by subscriptionId.
+     * listenForEvents looks up the notifying renderer here: the SID header of the event is
+     * compared with each subscriptionId.
      */
     @JvmField val devices = ArrayList<DlnaDevice>()
 
     /**
-     * Written by listenForEvents from each event body that carries a TransportState value.
+     * Written by listenForEvents from each event body that carries a known TransportState value;
+     * an unknown name leaves it unchanged.
      */
     var transportState = TransportState.UNKNOWN
 
     companion object {
         /**
-         * Case-insensitive header match whose first group holds the decimal length.
+         * Matches the TransportState tag of an entity-decoded event body; the first group holds the
+         * state name. Other attributes, either kind of quote and a space before "/>" are allowed.
          */
-        private val CONTENT_LENGTH = Regex("(?i)content-length:\\s*(\\d+)")
+        private val TRANSPORT_STATE =
+            Regex("<TransportState(?:\\s[^>]*?)?\\sval\\s*=\\s*[\"']([^\"']+)[\"']")
         var defaultUri: String = ""
         var defaultTitle: String = ""
     }
@@ -136,6 +143,15 @@
     @JvmField val eventCallback = ResponseListener(this)
 
     /**
+     * One received event notification. Header names are lowercased, and the body no longer
+     * contains any chunk framing.
+     */
+    private class EventMessage(
+        val headers: Map<String, String>,
+        val body: String,
+    )
+
+    /**
      * Loop condition of listenForEvents, cleared in onCleared.
      */
     private var listening = true
@@ -157,63 +173,24 @@
         // Binds port 5789; a second call while the socket is open fails to bind, because the port
         // is taken.
         eventSocket = ServerSocket(5789)
-        val regex = Regex("<TransportState val=\"([^\"]+)\"/>")
         while (listening) {
             // accept blocks until a connection arrives; it sits outside the try, so the exception
             // thrown when onCleared closes the socket leaves this method.
             eventSocket!!.accept().let { socket ->
 
                 try {
-                    val input = socket.getInputStream()
-                    val buffer = ByteArray(256)
-                    val baos = ByteArrayOutputStream()
-                    var received: Int
-                    while ((input.read(buffer).also { received = it }) != -1) {
-                        baos.write(buffer, 0, received)
-                        // Reading stops once the headers and the Content-Length body have arrived,
-                        // so the loop does not wait for the peer to close. Without a
-                        // Content-Length, a read shorter than the buffer ends the message.
-                        if (messageComplete(baos.toByteArray()) ?: (received < 256)) {
-                            break
+                    // All reads of one connection share this buffered stream, so no body byte is
+                    // lost when the headers have been read.
+                    val message = readEventMessage(BufferedInputStream(socket.getInputStream()))
+                    val state = parseTransportState(message.body)
+                    if (state != null) {
+                        transportState = state
+                        if (state == TransportState.PLAYING) {
+                            connectNotifyingDevice(message.headers["sid"])
                         }
                     }
-
-                    // The TransportState regex expects literal angle brackets, so entities are
-                    // decoded before matching.
-                    val body =
-                        soapClient.decodeEntities(
-                            String(baos.toByteArray(), Charsets.UTF_8)
-                        )
-
-                    val state = regex.find(body)?.groups?.get(1)?.value
-                    if (state != null) {
-                        // State names are uppercased before valueOf; an unknown name throws, and
-                        // the catch then skips the 200 reply for this connection.
-                        transportState = TransportState.valueOf(state.uppercase())
-                        if (transportState == TransportState.PLAYING) {
-                            // Every CRLF-separated line is scanned, so body lines containing SID
-                            // are checked as well as the header.
-                            for (line in body.split("\r\n")) {
-                                if (line.contains("SID") || line.contains("sid")) {
-                                    // The text after the first colon, trimmed, is compared with
-                                    // each device's subscriptionId.
-                                    line.split(":", limit = 2).let {
-                                        // For "SID: uuid:abc" the split gives ["SID", "
-                                        // uuid:abc"], and "uuid:abc" is matched against
-                                        // subscriptionId.
-                                        if (it.size > 1) {
-                                            devices.find { device -> device.subscriptionId == it[1].trim() }
-                                                ?.let { foundDevice ->
-                                                    // The renderer plays the app's cast: connected, as when discovery finds it so.
-                                                    castConnector?.let { c -> viewModelScope.launch(Dispatchers.Main) { ConnectCastJob(foundDevice, c.castManager, null).invokeSuspend(Unit) } }
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each notification gets an empty 200 reply, whether or not a state was found.
+                    // Each notification gets an empty 200 reply, whether or not a state was found
+                    // and whether or not its name is known.
                     val response = socket.getOutputStream()
                     val responseText = StringBuilder("HTTP/1.1 200 OK").append("\r\n")
                         .append("Server: Ultimate").append("\r\n")
@@ -255,19 +232,129 @@
     }
 
 
-    // True when the headers and the full Content-Length body are present; null when no
-    // Content-Length header is found after the headers.
-    private fun messageComplete(data: ByteArray): Boolean? {
-        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets in data.
-        val text = String(data, Charsets.ISO_8859_1)
-        val end = text.indexOf("\r\n\r\n")
-        // Headers are still incomplete, so reading continues.
-        if (end < 0) return false
-        val length = CONTENT_LENGTH.find(text.substring(0, end))
-            ?.groups?.get(1)?.value?.toIntOrNull() ?: return null
-        // With the blank line at index 100 and Content-Length 50, the message is complete once 154
-        // bytes are present.
-        return data.size >= end + 4 + length
+    /**
+     * Reads one HTTP request without waiting for the peer to close. If the stream ends early, the
+     * message holds whatever has arrived by then.
+     */
+    private fun readEventMessage(input: InputStream): EventMessage {
+        // The request line carries nothing that the listener needs.
+        readLine(input)
+        val headers = HashMap<String, String>()
+        while (true) {
+            val line = readLine(input)
+            if (line.isNullOrEmpty()) break
+            // Only the first colon separates name and value: "SID: uuid:abc" gives "sid" and
+            // "uuid:abc".
+            val colon = line.indexOf(':')
+            if (colon > 0) {
+                val name = line.substring(0, colon).trim().lowercase()
+                // The first of several headers with the same name wins.
+                headers.getOrPut(name) { line.substring(colon + 1).trim() }
+            }
+        }
+
+        val length = headers["content-length"]?.toIntOrNull()
+        val body = ByteArrayOutputStream()
+        when {
+            // Chunked coding takes precedence over a Content-Length.
+            headers["transfer-encoding"].equals("chunked", ignoreCase = true) ->
+                readChunks(input, body)
+            length != null -> copyBytes(input, length, body)
+            else -> {
+                // Without a declared length, only bytes that have already arrived are taken, since
+                // the peer may be waiting for the reply.
+                while (input.available() > 0) {
+                    copyBytes(input, input.available(), body)
+                }
+            }
+        }
+        // Decoded only once complete, because a chunk may end inside a multi-byte character.
+        return EventMessage(headers, String(body.toByteArray(), Charsets.UTF_8))
+    }
+
+    /**
+     * Appends the data of all chunks to out, leaving out the size lines; stops at the end of the
+     * stream or at a size line that is not hexadecimal.
+     */
+    private fun readChunks(input: InputStream, out: ByteArrayOutputStream) {
+        while (true) {
+            // A size line may carry extensions after a semicolon, as in "1a;name=value".
+            val size = readLine(input)?.substringBefore(';')?.trim()?.toIntOrNull(16) ?: return
+            if (size <= 0) break
+            if (!copyBytes(input, size, out)) return
+            // The line break that follows the chunk data.
+            readLine(input)
+        }
+        // Trailer lines are read up to the blank line, so that no input is left unread when the
+        // socket is closed.
+        while (!readLine(input).isNullOrEmpty()) {
+            continue
+        }
+    }
+
+    /**
+     * Copies count bytes to out; false when the stream ends before that.
+     */
+    private fun copyBytes(input: InputStream, count: Int, out: ByteArrayOutputStream): Boolean {
+        val buffer = ByteArray(256)
+        var remaining = count
+        while (remaining > 0) {
+            val received = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (received == -1) return false
+            out.write(buffer, 0, received)
+            remaining -= received
+        }
+        return true
+    }
+
+    /**
+     * Reads up to the next line feed and drops the line ending; null when the stream has already
+     * ended.
+     */
+    private fun readLine(input: InputStream): String? {
+        val line = ByteArrayOutputStream()
+        while (true) {
+            val next = input.read()
+            if (next == -1) {
+                if (line.size() == 0) return null
+                break
+            }
+            if (next == '\n'.code) break
+            line.write(next)
+        }
+        return String(line.toByteArray(), Charsets.ISO_8859_1).removeSuffix("\r")
+    }
+
+    /**
+     * Takes the state from an event body; null when the body has no TransportState tag or names a
+     * state that TransportState does not define.
+     */
+    private fun parseTransportState(body: String): TransportState? {
+        // The regex expects literal angle brackets, so entities are decoded before matching.
+        val name = TRANSPORT_STATE.find(soapClient.decodeEntities(body))
+            ?.groups?.get(1)?.value ?: return null
+        return try {
+            TransportState.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Connects the device whose subscriptionId equals the SID header of a PLAYING event; does
+     * nothing without a SID or a matching device.
+     */
+    private fun connectNotifyingDevice(subscriptionId: String?) {
+        if (subscriptionId == null) return
+        val foundDevice =
+            devices.find { device -> device.subscriptionId == subscriptionId } ?: return
+        // The renderer plays the app's cast: connected, as when discovery finds it so.
+        castConnector?.let { c ->
+            viewModelScope.launch(Dispatchers.Main) {
+                ConnectCastJob(foundDevice, c.castManager, null).invokeSuspend(Unit)
+            }
+        }
     }
 
     override fun onCleared() {
